The "add group member" picker lists every local user that is not already a member, plus every external user once "Show External Users" is checked. Nothing narrows that list. In a domain with hundreds of users, finding one name means scrolling through all of them.

The picker should have a text field that cuts the list down, as the user types, to names containing the typed text, ignoring case. It has to work together with the external-users checkbox and keep names that are selected and still shown. An empty field shows the full list, as the picker does today.

The picker is the nested dialog that onAdd opens. Its maInitialize builds a one-column table and a "Show External Users" checkbox. It then loops over m_allList and adds each local name for which isUserEqual finds no current member in m_filterList. The checkbox has its own item listener. When checked, it walks m_allExtList and appends every external name that is not a member. When unchecked, it walks m_allExtList again, asks the table model to delete each name, and repaints. The only way to find a user is to scroll until the name appears.

That is the gap. The picker is the single place where a group gets new members, and the number of rows grows with the size of the user repositories, not the group. A substring filter is the obvious fix, and it needs to be live: after every keystroke the table should show only matching rows.

The current code builds the rows in two incremental ways. One is the initial fill. The other is the checkbox listener's append-or-delete. A filter added on top of that would be a third incremental path, and it would have to remember which rows it hid so it could bring them back. It would also have to cooperate with the checkbox, which deletes external names by value and doesn't know about any filter. I would rather have one method that rebuilds the whole table from the three inputs every time any of them changes. The inputs are the local names, the external names when the box is checked, and the filter text. I'll call that method reloadRows. The initial fill, the checkbox listener and the new field's document listener then all call it. The per-row rule stays in one helper, addRows: not a member according to isUserEqual, and matching the filter.

I considered filtering through a row sorter or a view-level filter on the table. The table is a JRowTable backed by an IModelTableModel, and getMemberships reads rows by view index through getRowModel. Mixing view and model indices there would be fragile. Rebuilding the model only uses calls the file already makes: addRow, deleteRow(int), getRowModel, getRowCount and getSelectedRows.

Matching is a case-insensitive substring test. I trim the field text, lowercase it once per rebuild, and check the lowercased name with indexOf. An empty filter matches everything, so an untouched dialog shows what it shows today.

Example: local users {alice, bob, carol}, member bob, external users {dave, alan}. Today the dialog opens with alice and carol, and checking the box adds dave and alan. With the new lines and an empty field the result is identical. Typing "AL" reduces the filter to "al", so only alice remains. Checking the box then gives alice and alan, because "dave" doesn't contain "al" and neither does "carol". Clearing the field brings back alice, carol, dave and alan.

Selection needs care, because a rebuild deletes every row. Without extra work, typing one more letter would drop whatever the user had already picked. Before clearing, reloadRows collects the row objects of the selected rows, which are plain name strings. After refilling, it calls clearSelection and then addRowSelectionInterval on every row whose object is in that collection. A selected name that the new filter hides is no longer selected. That is correct, because getMemberships returns only selected rows, and onAdd should not add names the user can no longer see. After restoring the selection, reloadRows calls updateUIState, so OK is enabled only while a visible row is selected. The separate updateUIState call at the end of maInitialize becomes redundant and goes.

Toggling the checkbox changes in one respect. Today, unchecking asks the model to delete each external name by value. If a name exists both locally and externally, that delete may hit the local row, depending on how delete matches, and a local user could vanish from the list. After the change, unchecking rebuilds the rows from m_allList alone, so every non-member local name that matches the filter is back. That is what the checkbox label promises. Checking still appends external names after the local ones, in the same order as today.

One edge case stays as it is: a name present in both repositories still gives two equal rows when the box is checked. Because selection is restored by equality, selecting one of them and then changing the filter marks both. onAdd would add two table rows for that name, but addToList keeps a single m_membersList entry, so getAttributeMap still writes one member. This matches what happens today if the user selects both rows, so I leave it.

Cost: isUserEqual scans m_filterList for each candidate name. Every rebuild therefore costs users times members comparisons, and now that happens on every keystroke. For the repository sizes this dialog faces, that is fine. Still, the comment on isUserEqual currently says only that filling the table has this cost, so I reword it to say the cost is paid on each rebuild, including each change of the filter text.

In maInitialize, order matters. The field is created and wired before p3 is laid out, and reloadRows is called only at the end, after both the checkbox and the field exist. The item and document listeners can fire only on user input, so they never see a missing component. The field goes into p3 right after the checkbox, with a literal label, following the hardcoded "Show External Users" label beside it. The DocumentListener implements insertUpdate, removeUpdate and changedUpdate, and all three call reloadRows. That needs imports for DocumentEvent and DocumentListener from javax.swing.event. The field is declared on the dialog next to m_enableExtUsers. I name it m_nameFilterField so it isn't confused with m_filterList, which holds member models rather than text.

Nothing outside the picker changes. onAdd still constructs the dialog with the same five arguments, reads getCloseCommand and getMemberships, and gets name strings back. The double-click-to-OK listener and the ValueIsAdjusting guard are untouched. The class comment gains a sentence on the filter, and the checkbox listener's comment now describes a rebuild instead of append and delete.

A test should open the picker through AddAction against a domain with known local and external users. It should then check the row count with an empty field, after typing a substring in mixed case, and after checking the box with the filter still set. It should also select a row, type a filter that keeps it and assert that it stays selected with OK enabled, then type a filter that hides it and assert that OK is disabled. Finally, it should clear the filter and uncheck the box, and assert that every non-member local name is listed.

@@ -64,6 +64,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -550,7 +552,8 @@
 
     /**
      * A picker that lists user names to add. m_allList holds the local names, m_allExtList the
-     * external names, and m_filterList the current member models whose names are hidden. onAdd
+     * external names, and m_filterList the current member models whose names are hidden. The
+     * name filter field narrows the rows to names containing its text, ignoring case. onAdd
      * reads the selection right after setVisible returns.
      */
     static class JAddGroupMembersDialog extends JMADialog
@@ -560,6 +563,7 @@
         List m_allExtList;
         List m_filterList;
         private JCheckBox m_enableExtUsers;
+        private JTextField m_nameFilterField;
         private final AuthenticationDomainGroupPropertySheet propertySheet;
 
         public JAddGroupMembersDialog(AuthenticationDomainGroupPropertySheet groupPropSheet, JMADialog owner, List list, List extList, List filterList)
@@ -618,41 +622,45 @@
             (
                 new ItemListener()
                 {
-                    // Checking the box appends the external names that are not already members.
-                    // Unchecking asks the model to delete each external name, then repaints. The
-                    // table's other rows are kept in both cases.
+                    // Toggling the box rebuilds the rows, so the external names that are not
+                    // already members appear or disappear while the local rows and the name
+                    // filter stay as they are.
                     public void itemStateChanged(ItemEvent e)
                     {
-                        JCheckBox tmp = (JCheckBox)e.getItemSelectable();
-                        Iterator itr = m_allExtList.iterator();
-                        if ( tmp.isSelected() )
-                        {
-                            while ( itr.hasNext() )
-                            {
-                                String str = (String)itr.next();
-                                if ( !isUserEqual(m_filterList, str ) )
-                                    ((IModelTableModel)m_table.getModel()).addRow(str);
-                            }
-                        }
-                        else
-                        {
-                            while ( itr.hasNext() )
-                            {
-                                String str = (String)itr.next();
-                                ((IModelTableModel)m_table.getModel()).delete(str);
-                            }
-                            m_table.repaint();
-                        }
+                        reloadRows();
                     }
                 }
             );
 
-
+            // Typing in the filter field narrows the rows to names containing the text,
+            // ignoring case; an empty field shows every available name.
+            m_nameFilterField = new JTextField();
+            m_nameFilterField.getDocument().addDocumentListener
+            (
+                new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        reloadRows();
+                    }
+
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        reloadRows();
+                    }
+
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        reloadRows();
+                    }
+                }
+            );
 
 
             JPartitionPanel p3 = new JPartitionPanel();
 
             p3.addRow("Show External Users", m_enableExtUsers );
+            p3.addRow("Filter Users", m_nameFilterField );
 
 
             mainPanel.add(p3);
@@ -660,17 +668,10 @@
 
             getContentPane().add (mainPanel);
 
-            // Initial rows are the local names minus the current members. For example, local users
-            // {a, b, c} with member b give rows a and c.
-            Iterator itr = m_allList.iterator();
-            while ( itr.hasNext() )
-            {
-                String str = (String)itr.next();
-                if ( !isUserEqual(m_filterList, str ) )
-                    ((IModelTableModel)m_table.getModel()).addRow(str);
-            }
-            // OK stays disabled until a row is selected.
-            updateUIState();
+            // Initial rows are the local names minus the current members, since the filter starts
+            // empty. For example, local users {a, b, c} with member b give rows a and c. OK stays
+            // disabled until a row is selected.
+            reloadRows();
         }
 
         protected void maCleanup()
@@ -680,8 +681,9 @@
         }
 
         /**
-         * Linear scan per call, so filling the table costs users × members comparisons. A filter
-         * model whose MEMBER_NAME is null never matches.
+         * Linear scan per call, so every rebuild of the rows, including one per change of the
+         * filter text, costs users × members comparisons. A filter model whose MEMBER_NAME is
+         * null never matches.
          */
         final boolean isUserEqual(List filterList, String str )
         {
@@ -716,6 +718,57 @@
         {
             // OK is enabled exactly when at least one row is selected.
             getDefaultOKAction().setEnabled(m_table.getSelectedRowCount() > 0);
+        }
+
+        /**
+         * Rebuilds the rows from m_allList, plus m_allExtList when the external box is checked,
+         * leaving out current members and names that don't contain the filter text. Names that
+         * were selected and are still shown stay selected.
+         */
+        final void reloadRows()
+        {
+            IModelTableModel model = (IModelTableModel)m_table.getModel();
+
+            List selected = new ArrayList();
+            int[] rows = m_table.getSelectedRows();
+            for (int i = 0; i < rows.length; i++)
+                selected.add(model.getRowModel(rows[i]));
+
+            for (int r = m_table.getRowCount() - 1; r >= 0; r--)
+                model.deleteRow(r);
+
+            String filter = m_nameFilterField.getText().trim().toLowerCase();
+            addRows(model, m_allList, filter);
+            if ( m_enableExtUsers.isSelected() )
+                addRows(model, m_allExtList, filter);
+
+            m_table.clearSelection();
+            for (int r = 0; r < m_table.getRowCount(); r++)
+            {
+                if ( selected.contains(model.getRowModel(r)) )
+                    m_table.addRowSelectionInterval(r, r);
+            }
+            m_table.repaint();
+            updateUIState();
+        }
+
+        private void addRows(IModelTableModel model, List names, String filter)
+        {
+            Iterator itr = names.iterator();
+            while ( itr.hasNext() )
+            {
+                String str = (String)itr.next();
+                if ( !isUserEqual(m_filterList, str ) && matchesFilter(str, filter) )
+                    model.addRow(str);
+            }
+        }
+
+        /**
+         * filter is already trimmed and lower case; an empty filter matches every name.
+         */
+        private boolean matchesFilter(String str, String filter)
+        {
+            return filter.length() == 0 || str.toLowerCase().indexOf(filter) >= 0;
         }
 
 
